The log recorder writes one file per day under files/log and never deletes any of them. On a device where logging stays on, that directory grows without limit, one file per day, and some days can be large because every logcat line is copied. Only recent days are useful when investigating a problem.

The recorder should keep just the most recent week of day files, counting today's, and delete older ones on its own. This should happen when recording starts and when the day rolls over. Other files in the directory must be left alone, and a failed delete must not stop recording.

Today `record` works out an eight-digit day key with a `yyyyMMdd` format in `Locale.US`. It opens `dir/<key>.log` in append mode and then copies logcat lines into that file. On every line it checks the key again. When the key changes, it closes the old writer and opens a new file for the new day. Nothing ever looks at the files left behind. A file from three months ago stays exactly where it is, and so does every file since. Because the service runs outside production for as long as the app runs, and flushes every line, the directory only grows. Deleting old files is the missing half of "a file per day".

The fix belongs in the recorder thread itself. That thread already owns the directory and the day key, and it already runs off the main thread. Deleting files there costs the UI nothing. The two natural moments to clean up are the two moments a day file is opened: at the start of `record`, and in the rollover branch right after `day = today`. A running service then prunes once a day, at the first line after midnight. A fresh instance, including one the system recreates under `START_STICKY`, prunes when it starts. I do not want a separate timer or another thread. The per-line day check already gives an exact hook, and a second thread would have to coordinate with the one writing the files.

For the retention rule I want a count of days, not of files or bytes. The file names are day keys, so "keep the last seven days" maps straight onto the names without reading any file. I plan a constant `KEEP_DAYS` of 7, counting today. The oldest key to keep is today minus `KEEP_DAYS - 1` days, formatted with the same `SimpleDateFormat` the recorder uses. I compute it with a `Calendar` moved back by `DAY_OF_MONTH`. That handles month and year boundaries and leap days without my own arithmetic. `Calendar.getInstance()` and the formatter both use the default time zone, so the cutoff matches the keys `record` writes.

Comparing keys works because of the existing `Locale.US` choice. The keys are always eight ASCII digits, year first, so plain `String.compareTo` orders them by date. A file is deleted only if its stem is strictly less than the oldest key to keep. Take today as 20240310. The cutoff is 20240304, so 20240303.log is deleted and 20240304.log through 20240310.log stay, which is seven files. Take today as 20240302. Six days back, through the leap day, gives 20240225, so 20240224.log goes and 20240225.log stays. Under the present lines, both directories simply keep every file they have ever had.

Only files `record` itself would create should be touched. I match names against `\d{8}\.log` before comparing anything. Something else placed in files/log, or a partial name, is skipped. After the match, the first eight characters are the key. Keys are not parsed back into dates, so no `ParseException` handling is needed, and a strange name never makes the thread throw.

Failure handling has to stay separate from the existing `IOException` path. That path stops the service, and a file that cannot be deleted is no reason to stop recording. `File.delete` returns a boolean and throws no checked exception. When it returns false, I log a warning under `TAG` and move on to the next file. `dir.listFiles()` returns null if the directory is missing or unreadable. `onStartCommand` ignores the result of `mkdirs`, so that case is real. When it happens, pruning just returns. The `FileWriter` that follows in `record` still throws, and the catch still stops the service, so that behaviour stays as it is.

On ordering at startup, I prune before opening the day's writer. The file about to be opened has today's key, which is never below the cutoff, so pruning cannot delete it. At rollover I prune after `day = today` and before the new `FileWriter`. The old writer is already closed and `out` is already null at that point. Even if the directory listing is slow, no open file is involved. The file just closed is yesterday's, which is well inside the window.

Clock changes deserve a thought. If the clock jumps backwards, files with future keys compare greater than the cutoff and are kept. That is the safe direction, and they are removed once real time passes them. If the clock jumps forward by weeks, the next prune removes files that really are old by the new clock. That fits "keep recent days" as the device now sees it. A tiny window around midnight exists in the rollover branch: `today` is computed from one `Date` and the cutoff from a fresh `Calendar` a moment later. At worst this shifts the cutoff by one day in one direction, and only for that one prune. I accept that instead of threading a timestamp through.

Callers do not change. Both start sites call `startService` with an intent for the class, and neither passes or expects anything about retention. `onStartCommand`, `onDestroy` and `onBind` keep their signatures and behaviour. The stored format of each day file is unchanged: the same name scheme, the same append mode, and the same one line plus '\n' per logcat line. Anything that reads these files still finds the same content, just fewer old days.

The comments need updating too. The header describing the thread should say that it also deletes aged-out day files, and when. The class documentation should say how many days are kept. I also document the new constants and the pattern, and note on the prune method why string comparison is valid. The existing comment about the old file staying open until the first line after midnight stays true and needs no change.

A test should pin down the cutoff arithmetic and the name filter. In a temporary directory holding 20240303.log, 20240304.log, 20240310.log, notes.txt and 2024031.log, pruning on 20240310 must leave all but the first. notes.txt and 2024031.log survive because they do not match the pattern. A second case should cross a month boundary, as in the 20240302 example. A third should confirm that a directory that cannot be listed causes no exception.

I considered a size limit on total bytes instead. It would need the files sorted and their lengths summed on every prune. It would also mean deleting part of a week based on how chatty one day happened to be. A day count keeps the rule as simple as the naming scheme it relies on.

@@ -3,7 +3,8 @@
  * files/log, from one background thread. onStartCommand creates that thread once per service
  * instance, so repeated start commands do not start a second reader. The thread and onDestroy
  * share the logcat field: destroying that process ends the stream the thread reads, which ends its
- * loop.
+ * loop. The same thread deletes day files that have aged out, when it starts and whenever the day
+ * rolls over, so the directory holds only the most recent days instead of growing without end.
  */
 package com.syrifen.cloudcard;
 
@@ -19,15 +20,24 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Records the app's log (logcat, which shows an app its own lines) into a file per day under
- * files/log while logs are on; the start code starts it outside production.
+ * files/log while logs are on; the start code starts it outside production. Only the last
+ * KEEP_DAYS day files, counting today's, are kept.
  */
 public class LogService extends Service {
     private static final String TAG = "LogService";
+    /**
+     * Day files kept in files/log, counting today's; older ones are deleted when recording starts
+     * and at each day rollover.
+     */
+    private static final int KEEP_DAYS = 7;
+    /** Names written by record: the eight-digit day key followed by ".log". */
+    private static final String DAY_FILE = "\\d{8}\\.log";
     /**
      * Non-null once the reader thread exists and never reset, so later start commands on the same
      * instance reuse it.
@@ -60,6 +70,9 @@
         // Locale.US keeps its digits ASCII.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String day = format.format(new Date());
+        // Pruned before opening today's file; today's key is never older than the cutoff, so the
+        // file about to be opened is never deleted.
+        prune(dir, format);
         Writer out = null;
         try {
             // Append mode, so a restart on the same day adds to that day's file instead of
@@ -78,6 +91,8 @@
                     // not close the old writer a second time.
                     out = null;
                     day = today;
+                    // Once per day on a long-running service: drop the file that just aged out.
+                    prune(dir, format);
                     out = new FileWriter(new File(dir, day + ".log"), true);
                 }
                 out.write(line);
@@ -101,6 +116,32 @@
         }
     }
 
+    /**
+     * Deletes day files whose key is older than the last KEEP_DAYS days. The keys are fixed-width
+     * ASCII digits with the year first, so comparing them as strings orders them by date. Files
+     * with other names are left alone, and a failed delete does not stop recording.
+     */
+    private void prune(File dir, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        String oldest = format.format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Missing or unreadable directory; the FileWriter in record reports that case.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches(DAY_FILE)) {
+                continue;
+            }
+            String key = name.substring(0, 8);
+            if (key.compareTo(oldest) < 0 && !file.delete()) {
+                Log.w(TAG, "could not delete old log " + name);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (logcat != null) {
